The profile tests cover posts meant for followers only from the side of a viewer who doesn't follow the author, and even there only the number beside Posts is checked, not that the post is missing from the list. Please also cover a viewer who does follow her, so that a profile showing such posts to everyone, or to nobody, fails these tests.

In the quote test, the comment beside the count check says that Ana's post for followers "is neither listed nor counted", because the signed-in user doesn't follow her. The code under that comment only waits for `postsCount(1)`, which matches the stat line where the number 1 and the label Posts share one node. The word "listed" is therefore not backed by any check. The opposite case, a viewer who follows Ana and should see the post, is not part of this test at all, and the class summary doesn't mention followers-only posts either.

The gap matters because the number and the list can disagree. Suppose the profile shows both "Tide charts for June" and "Nets for followers" but puts 1 beside Posts. Under the present lines the wait for "Tide charts for June" succeeds, `postsCount(1)` matches, and the test goes on to quoting. With `assertDoesNotExist()` on "Nets for followers" straight after the count, the same screen fails there. By then "Tide charts for June" has already appeared, so the assertion doesn't run against a list that is still empty.

An absence check alone would still pass if followers-only posts were hidden from everybody, so I want a positive case beside it. In the new test Uma and Ana follow each other. Ana's follow is needed because `openFollowersProfile` reaches her through Uma's followers, and Uma's own follow is what should let her see the post. Ana publishes "Buoys are out" for everyone and "Night dive on Friday" with visibility `followers`. The correct result is a "Following" button, the text "Night dive on Friday" and `postsCount(2)`. If the profile dropped the second post for every viewer, the wait for its text would time out; if only the number ignored it, the stat line would say 1 and the wait for 2 would time out.

I considered following Ana from her profile inside the test and waiting for the hidden post to appear. That would also require the open profile to reload its posts after a follow, and nothing in these lines promises that. Making the follow through the server before sign-in keeps the case about visibility alone. For the same reason it is a separate test and not a longer quote test, whose viewer has to remain a non-follower.

One detail is the order of the two posts. The list is probably newest first and may compose only what fits on the screen, so I create the followers-only post last and wait for its text alone. The public post is covered by the count of 2. That the replacement server returns such a post to a follower is an inference from the existing comment, and it still has to be confirmed by running the test. The class summary should also say that these posts are listed only for a follower.

@@ -43,7 +43,8 @@
 /**
  * Profiles from the app's start, on the server replacement: one's own shows what was registered and its bio is
  * edited, and shows its cover, website, location, About tab and video post; another user's (reached from one's
- * followers) is followed and unfollowed, blocked from its menu, and a post on it is quoted.
+ * followers) is followed and unfollowed, blocked from its menu, a post on it is quoted, and its posts for followers
+ * are listed only for one who follows it.
  */
 // A phone's screen (Robolectric's default is smaller than the auth sheet's form).
 @Config(qualifiers = "w411dp-h891dp")
@@ -240,6 +241,8 @@
             compose.waitForText("Tide charts for June")
             // Beside Posts is the one listed: her post for followers (I don't follow her) is neither listed nor counted.
             compose.waitFor { compose.onAllNodes(postsCount(1)).fetchSemanticsNodes().isNotEmpty() }
+            // The count and the list could disagree, so the list is checked too.
+            compose.onNodeWithText("Nets for followers").assertDoesNotExist()
 
             // The post's repost sheet offers Quote, which opens the composer with the post quoted.
             compose.onAllNodesWithContentDescription("Repost").onFirst().performClick()
@@ -260,6 +263,28 @@
     }
 
     @Test
+    fun aPostForFollowersIsListedAndCountedForOneWhoFollowsHer() {
+        val me = AppServer.register("uma@example.com", "Uma Vale")
+        val ana = AppServer.register("ana.followed@example.com", "Ana Followed")
+        // Ana follows Uma so that her profile can be opened from Uma's followers; Uma follows Ana
+        // so that she may see Ana's posts for followers.
+        ana.post("auth/relationships/follow/", mapOf("user_id" to me.id))
+        me.post("auth/relationships/follow/", mapOf("user_id" to ana.id))
+        ana.post("feed/feeds/", mapOf("content" to "Buoys are out"))
+        // The post for followers is made last, so that it is the newest one on the profile.
+        ana.post("feed/feeds/", mapOf("content" to "Night dive on Friday", "visibility" to "followers"))
+        AppServer.signIn("uma@example.com")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openFollowersProfile("Ana Followed")
+            // We follow each other.
+            waitForButton("Following")
+            compose.waitForText("Night dive on Friday")
+            // Beside Posts are both: the one for everyone and the one for followers.
+            compose.waitFor { compose.onAllNodes(postsCount(2)).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
+    @Test
     fun anotherUsersGroupsTabListsTheCommunitiesSheRunsAndIsInAndOneOpens() {
         val me = AppServer.register("rae@example.com", "Rae Moss")
         val ana = AppServer.register("ana.groups@example.com", "Ana Groups")
